The settings list loader only copes with replies whose envelope is malformed. The entries inside each list are bound by fastjson, and those errors are not handled. If an entry cannot be bound, for example a plain string where an object is expected or a field of the wrong type, the failure escapes the response callback. The listener never hears about it, so the view is left waiting. A null element in an array also reaches the view as a null setting entry. Either kind of bad entry should report the usual parse-error message, and null entries should simply be left out.

Today the success branch reads the envelope with org.json. It calls getBoolean on "success" and getJSONObject on "data", then fetches each of the three arrays with optJSONArray. Each array is turned back into a string and handed to fastjson's JSON.parseArray with SettingListEntity as the target. The only catch around this is for org.json's JSONException. That covers a malformed envelope, a missing or non-boolean success flag and a missing data object, and each of those ends in listener.onFailure("数据解析错误").

The gap is in the fastjson step. JSON.parseArray signals trouble with com.alibaba.fastjson.JSONException, which is a different class from the org.json one that is imported and caught. It is a runtime exception, so the compiler never asked for it to be handled. When an array holds something that cannot become a SettingListEntity, the exception leaves Success entirely. That could be a bare string or number, or an object whose field has a type fastjson refuses to convert. Whatever the callback base class or OkGo does with it, the listener gets neither onSuccess nor onFailure. The presenter calls getMessage with the view's parameter and passes itself as the listener, so it would probably sit in its loading state indefinitely.

The second weakness is quieter. A JSON null inside one of the arrays survives both parsers. org.json keeps it as an element, toString writes it back as null, and fastjson maps it to a null list element. The view then receives a list with a hole in it and will most likely dereference it when rendering a row. A null element is not a setting, so the loader should drop it rather than pass it on.

I want the three lists handled identically. The current code repeats the same optJSONArray and ternary pattern three times, and that repetition is where both fixes would otherwise have to be copied. So I am moving the per-list work into one private static helper, parseSettingList, which takes the data object and a key. It returns an empty ArrayList when optJSONArray yields null, which happens both for an absent key and for a value that is not an array, exactly as the "[]" substitution does now. Otherwise it runs JSON.parseArray on the array's text and copies only the non-null entities into a fresh ArrayList. The parsed != null check is cheap insurance around fastjson. It should not trigger for an array string, but it costs nothing. The helper needs java.util.ArrayList, which is the only new import.

For the exception I considered catching fastjson's error inside the helper and returning an empty list. That would hide a broken reply behind what looks like a legitimately empty setting list, and the user would see nothing with no hint that something went wrong. It would also let one list fail while the other two succeed, which is a partial result the listener contract does not express. Instead I widen the existing catch to a multi-catch of org.json's JSONException and com.alibaba.fastjson.JSONException. The fastjson class has to be written fully qualified because the short name is already taken by the org.json import. The two types are unrelated, one checked and one unchecked, so a multi-catch is legal. Any bad entry in any of the three lists now ends in the same onFailure("数据解析错误") that a malformed envelope produces. Because parsing of all three lists finishes before onSuccess is called, a failure in the third list still means onSuccess is never reached with partial data.

Ordering and keys stay as they are: platformList, terminalList and activeSafetyList are still passed to onSuccess in that order. The comment stating that order and that a missing key reads as empty remains true and stays beside the calls. The comment about substituting "[]" goes, because that mechanism no longer exists. The class header comment claims that only malformed JSON or a missing data object produces the parse-error message. That becomes incomplete, so it gains a sentence about unbindable entries and dropped nulls. The success-false path and the errMessage text are untouched.

Take a reply of {"success":true,"data":{"platformList":[{}],"terminalList":["x"]}}. At present the platform list is parsed, and then fastjson probably throws its own JSONException on "x" while expecting an object. That exception is not caught by the org.json catch, so no listener method runs. With the change the same exception lands in the widened catch, and the listener receives onFailure("数据解析错误").

Now take {"success":true,"data":{"platformList":[null,{}]}}. Today list1 has two elements, the first of them null, and list2 and list3 are empty. With the helper, list1 holds the single entity, and the other two are still empty lists. A reply whose data lacks every key still yields three empty lists, as before.

A test should pin down these cases with canned bodies fed to Success. A non-object entry in any one of the three arrays must produce onFailure with the parse-error text and no onSuccess. A null element must be dropped while its neighbours keep their order. A non-array value under a key must read as an empty list, and success false must still forward errMessage unchanged.

@@ -3,7 +3,8 @@
  * directly by the caller's parameter. The reply's data object holds up to three arrays. Each is
  * bound to SettingListEntity objects with fastjson, and all three are delivered together in one
  * onSuccess call. A reply with success false sends errMessage to onFailure. Malformed JSON or a
- * missing data object sends a fixed parse-error message.
+ * missing data object sends a fixed parse-error message. So does an entry in any of the arrays
+ * that fastjson cannot bind to SettingListEntity; null entries are left out of the lists.
  */
 package com.jallatec.newhdconcrete.mvp.setting.model;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,27 +64,47 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 // Each list is looked up by its key; one left out reads as empty.
                                 // The lists reach the listener as platform, terminal, then active
-                                // safety.
-                                JSONArray jsonArray1=jsonObject1.optJSONArray("platformList");
-                                JSONArray jsonArray2=jsonObject1.optJSONArray("terminalList");
-                                JSONArray jsonArray3=jsonObject1.optJSONArray("activeSafetyList");
-
-                                // Substituting "[]" for an absent array makes fastjson return an
-                                // empty list rather than failing on a null reference. For example,
-                                // data holding only platformList yields an empty list2 and list3.
-                                List<SettingListEntity> list1 = JSON.parseArray(jsonArray1 == null ? "[]" : jsonArray1.toString(), SettingListEntity.class);
-                                List<SettingListEntity> list2 = JSON.parseArray(jsonArray2 == null ? "[]" : jsonArray2.toString(), SettingListEntity.class);
-                                List<SettingListEntity> list3 = JSON.parseArray(jsonArray3 == null ? "[]" : jsonArray3.toString(), SettingListEntity.class);
+                                // safety. For example, data holding only platformList yields an
+                                // empty list2 and list3.
+                                List<SettingListEntity> list1 = parseSettingList(jsonObject1, "platformList");
+                                List<SettingListEntity> list2 = parseSettingList(jsonObject1, "terminalList");
+                                List<SettingListEntity> list3 = parseSettingList(jsonObject1, "activeSafetyList");
                                 listener.onSuccess(list1,list2,list3);
                             }else {
                                 String errMessage = jsonObject.optString("errMessage");
                                 listener.onFailure(errMessage);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // Both the envelope parser and fastjson's entry binding end here, so a
+                            // malformed entry is reported instead of escaping the callback.
                             e.printStackTrace();
                             listener.onFailure("数据解析错误");
                         }
                     }
                 });
     }
+
+    /**
+     * Binds the array stored under key in data to SettingListEntity objects. A key that is absent,
+     * or that holds something other than an array, reads as an empty list. Null elements in the
+     * array are dropped so the view never receives a null entry. An element fastjson cannot bind
+     * makes it throw its own JSONException, which the caller reports as a parse error.
+     */
+    private static List<SettingListEntity> parseSettingList(JSONObject data, String key) {
+        List<SettingListEntity> result = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        List<SettingListEntity> parsed = JSON.parseArray(array.toString(), SettingListEntity.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (SettingListEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
